The main news banner can show the wrong picture. When a holder is reused for a banner whose image url is null or empty, the image load is skipped and the view keeps the picture of the item it showed before. A banner whose image fails to download is left as an empty, still visible image area. A news banner should never show another item's picture. When there is no usable image, the image area should be cleared and hidden. The adapter also needs a way to reset the image when it recycles a holder.

Today `setAdImg` only acts when the url is non-null and not equal, ignoring case, to the empty string. In that case it asks Picasso to load the url with `NetworkPolicy.NO_CACHE` into `imageView`. For any other url it does nothing at all. The comment above the check says so openly: the image view "keeps whatever it showed before". For a RecyclerView holder that means the drawable of a previous binding stays on screen. The same holder object is reused for different positions, so "before" is usually a different news item.

A concrete case shows the problem. The holder first binds an item whose url is some image address U1, and Picasso puts that picture into `imageView`. The user scrolls, and the holder is rebound to an item with an empty url. `setAdImg("")` returns without touching the view, so the banner shows its new title next to U1's picture. There is a second path as well. If the first load of U1 is still in flight when the holder is rebound to the empty-url item, nothing cancels it. The old picture can then arrive after the rebinding and land on the wrong banner.

Failures are also left unhandled. The call uses the plain `into(imageView)` with no callback and no error drawable. When the download fails, Picasso most likely leaves the view blank, because with no placeholder set it probably clears the target when the load starts. The view stays visible and takes up the banner's image area with nothing in it.

What I want is one rule for the image view: it either shows the picture for the url the holder currently wants, or it is empty and hidden. For that I am adding a public `clearAdImg()` that does four things. It forgets the wanted url, calls `Picasso.with(context).cancelRequest(imageView)` so no pending load can finish into this view, sets the drawable to null, and sets the visibility to `View.GONE`. `setAdImg` calls it for a null or empty url instead of returning silently. The adapter can also call it from its recycling hook. That wiring belongs in the adapter and still has to be added there. The method is public so that this is possible.

For a real url, `setAdImg` records it in a new `adImgUrl` field, makes the view `View.VISIBLE` again (an earlier clear may have hidden it), and loads with the same `NO_CACHE` policy as now. The difference is that it passes a `com.squareup.picasso.Callback`, which needs a new import. `onSuccess` has nothing to do. `onError` clears the drawable and hides the view, but only if `url.equals(adImgUrl)`. Picasso probably drops the callback of a request it cancels, whether through `cancelRequest` or through a new `into` on the same target. Even so, checking the holder's own record of the wanted url keeps a late failure for an old url from hiding the image of a newer binding. It costs one string comparison. `url` is a parameter that is never reassigned, so the anonymous class can capture it.

I considered a placeholder or error drawable in place of hiding. But the file has no drawable resource to point at, and inventing one would mean a layout and resource change outside this class. Hiding the view works with what the holder already has. I also considered `View.INVISIBLE`, which keeps the banner's size steady. `GONE` fits a banner that simply has no picture better. The constraint layout behind `AdapterNewsBannerBinding` probably handles a gone image cleanly, but the title and body constraints still have to be checked against it.

Callers that work today keep working. The adapter builds the holder with the same constructor and calls `setTitle` and `setDate` with the same arguments, and neither method changes. `setAdImg` keeps its signature, and a non-empty url still loads with `NO_CACHE`. The only visible differences are the intended ones: an empty or null url now clears and hides the image, and a failed load now hides it. The click handling reads only the item list and is untouched, so a tap on an image-less banner still reports its title and url as before.

Two comments become false and I am updating both. The class header now mentions how a missing or failed image is shown. The comment inside `setAdImg` now says that a null or empty url clears and hides the view, instead of saying that it keeps the old picture. The new field gets a one-line comment saying it is null whenever the holder shows no image.

Running the earlier example through the new lines: binding U1 records `adImgUrl = U1`, shows the view and starts the load. Rebinding with `""` calls `clearAdImg()`, which cancels the U1 request, nulls the drawable and hides the view, and sets `adImgUrl` to null. Even if a U1 failure callback somehow arrived afterwards, `U1.equals(null)` is false, so it changes nothing. Binding U2 after that shows the view again and loads U2. If that load fails, `adImgUrl` is still U2, so the view is cleared and hidden.

A test should pin down several things. A holder rebound from a url to an empty or null url ends with a null drawable and `GONE` visibility. A following bind with a real url makes the view visible again. An `onError` for a url that is no longer the wanted one leaves the view as it is. Calling `clearAdImg()` on a fresh holder with nothing loading is safe, because `cancelRequest` on an idle target does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the main news banner with its title, body, date and image, and reports a tap as an
  * onAdClick with the banner's title and link. The holder keeps the adapter's NewsParam list and
- * reads its own entry by adapter position when tapped.
+ * reads its own entry by adapter position when tapped. When the banner has no image url, or the
+ * image fails to load, the image view is cleared and hidden rather than keeping a picture from an
+ * item the holder showed earlier.
  */
 package com.brarevex.gcool.ui.news_feed.holder;
 
@@ -17,6 +19,7 @@
 import com.brarevex.gcool.databinding.AdapterNewsBannerBinding;
 import com.brarevex.gcool.http.param.response.NewsListParam.NewsParam;
 import com.brarevex.gcool.widget.recyclerView.PersonalClickEvent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -30,6 +33,8 @@
     private List items;
     private PersonalClickEvent clickEvent;
     private Context context;
+    // The url of the image this holder last asked for, or null when it shows no image.
+    private String adImgUrl;
 
     public MainNewsViewHolder(Context context, View itemView, List<NewsParam> items, PersonalClickEvent clickEvent) {
         super(itemView);
@@ -72,6 +77,17 @@
     }
 
     /**
+     * Drops any pending image load and hides the image view, so a recycled holder shows no
+     * picture from the item it displayed before.
+     */
+    public void clearAdImg() {
+        adImgUrl = null;
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Gives the same result as the tap listener, for callers that pass the view themselves.
      */
     public void onAdClick(View view) {
@@ -83,10 +99,28 @@
     }
 
     public void setAdImg(String url) {
-        // A null or empty url skips the load, so the image view keeps whatever it showed before.
-        // Otherwise NO_CACHE skips the disk cache lookup.
-        if (url != null && !url.equalsIgnoreCase("")) {
-            Picasso.with(context).load(url).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView);
+        // A null or empty url clears and hides the image view, so it never keeps a picture from
+        // an earlier item. Otherwise NO_CACHE skips the disk cache lookup.
+        if (url == null || url.equalsIgnoreCase("")) {
+            clearAdImg();
+            return;
         }
+        adImgUrl = url;
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(url).networkPolicy(NetworkPolicy.NO_CACHE).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Hide the broken image only if the holder still wants this url; a later
+                // setAdImg or clearAdImg has already set its own state.
+                if (url.equals(adImgUrl)) {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 }
